The checkpoint thread cannot be asked to finish: it keeps saving and sleeping until the process dies, and licence changes made since the last checkpoint are lost. Let its owner end it promptly, without waiting out the sleep, after saving one last up-to-date checkpoint.

The loop in run is governed by running, which is private, starts as true and has no way for an owner to change it. So the loop never ends by itself and the "<<ending>>" message after it is never reached. SecurityServer builds this object with Configuration.SRV_CHECKPOINT_DELAY, so it is the natural owner to ask for an orderly end, but today it has nothing to call. Simply clearing the flag would not be enough either: Thread.sleep would still run its full interval, and the loop would then leave without saving what changed in the meantime.

I add a public stop method that clears running and wakes the worker, and I replace the sleep with a timed wait on the same monitor. Interrupting the worker is the other obvious route, since InterruptedException is already swallowed here, but an interrupt could land in the middle of a save, whereas a notification only affects the wait. The flag becomes volatile because the loop also reads it outside the monitor. The loop itself now turns on a local lastPass, taken from running at the top of each pass, so a pass that begins after the request always takes place before the thread ends.

With an interval of 60000 and a request 10000 ms into the pause, the present code has no request to honour and sleeps the remaining 50000 ms, then carries on. With the new code the wait returns at once, lastPass becomes true, one more checkpoint is attempted, the second wait is skipped and "<<ending>>" is logged. An interval of 0 needs care: Thread.sleep(0) returns immediately while wait(0) blocks until notified, so I skip the wait for 0 and the loop keeps cycling as it does now.

If the request arrives during a save, that pass finishes, the wait is skipped because running is already false, and a fresh pass follows. A request made before the thread starts still yields one checkpoint. A spurious wake-up only brings a checkpoint forward, and an interrupt still just cuts the pause short. The sleeping and awakening messages also appear on the final pass, which I accept. Tests should pin down the prompt exit with a long interval, the extra checkpoint after the request, and the 0 interval. stop returns without waiting for the last save, so an owner that needs it completed has to join the thread, and the server's shutdown path still has to call stop.

@@ -17,7 +17,7 @@
 	// =======================================================================
 
 	/** Property holding if the thread is running */
-	private boolean running = true;
+	private volatile boolean running = true;
 	/** Property holding the time to sleep */
 	private long sleepInterval;
 	
@@ -81,8 +81,11 @@
 				}
 			}
 		}
-		while (this.running)
+		boolean lastPass = false;
+		while (! lastPass)
 		{
+			// once the stop is requested, a last checkpoint is still saved
+			lastPass = ! this.running;
 			try 
 			{
 				// retrieving the data from memory
@@ -123,7 +126,14 @@
 			try 
 			{
 				SecurityServerLogger.debug(Configuration.CHECKPOINT_LOGGER,"<<sleeping>>");
-				Thread.sleep(this.sleepInterval);
+				synchronized (this)
+				{
+					// wait(0) would block until notified, so it is skipped
+					if (this.running && this.sleepInterval != 0)
+					{
+						this.wait(this.sleepInterval);
+					}
+				}
 				SecurityServerLogger.debug(Configuration.CHECKPOINT_LOGGER,"<<awakening>>");
 			}
 			catch (InterruptedException e) 
@@ -133,4 +143,11 @@
 		}
 		SecurityServerLogger.debug(Configuration.CHECKPOINT_LOGGER,"<<ending>>");
 	}
+
+	/** Asks the thread to save a last checkpoint and end, without waiting for it */
+	public synchronized void stop()
+	{
+		this.running = false;
+		this.notifyAll();
+	}
 }
